The character counter in the text edit dialog does too much work while the user types. Every keystroke formats the "used/limit" label and sets it on its view again, even when the numbers are the same as before. Since the counter shows half units, and stays put once the limit is reached, many edits cause a label update that changes nothing. Make typing cheaper by leaving the label alone when it would read the same. What the user sees must not change, including when the dialog's view is built again or the limit is set anew.

The hot path here is afterTextChanged, which runs on the main thread for every change to the input and calls updateCount. With a cap set, updateCount copies the text to a String, measures it, runs String.format with "%d/%d" and hands the result to countView.setText. Nothing in it asks whether the label already says that. The formatter parses its pattern and allocates each time, and setText on a TextView invalidates it and can request a layout pass, depending on how the label is sized.

The repeat is built into the arithmetic. maxLength holds twice the limit given to setMaxLength, and the used part is the display length plus one, halved with integer division and clamped to maxLength / 2. So two neighbouring display lengths share one displayed number, and any edit that keeps the display length, such as swapping one character for another of the same width, shares it too. At the clamp the number cannot grow at all.

Take setMaxLength(10), so maxLength is 20. At display length 7 the used part is (7+1)/2 = 4 and the label reads "4/10". At display length 8 it is (8+1)/2, which is also 4, and the present code formats and sets "4/10" a second time. If I remember the 4 that was last written, the step from 7 to 8 ends at an integer comparison, while the step from 8 to 9 gives 5 and writes "5/10" as it does now.

So I keep the last written used part in a field, shownCount, and return from updateCount before the formatting when the new value equals it. The comparison sits on the number, not on the finished string, because comparing strings would still pay for String.format on every keystroke. Swapping String.format for plain concatenation is tempting, but format follows the default locale, and in some locales the digits could come out differently. I keep the call as it is and simply reach it less often.

I also leave the measuring alone. Counting only the changed span in onTextChanged would avoid walking the whole text, but that is right only if TextLengthUtils.getDisplayLength adds up cleanly over pieces of a string, which would have to be checked first. The text is capped whenever the counter is active, so the walk is probably short, and the label work is the larger and safer saving.

Remembering a value brings the risk of it going stale, and there are two ways that can happen. The first is the view: onViewCreated looks up countView again, and if the same fragment instance gets a second view, that label starts with whatever the layout gives it while the field still holds the old number. With 4 remembered and an initial text that also gives 4, the first updateCount would skip and the label would never be filled. Resetting the field just before that call closes this. The field describes the view and not the dialog's setup, so it has no place in the saved state.

The second is the limit, which is the other half of the label but not part of the comparison. The chat and profile screens set the maximum length right after constructing the dialog, so normally it is fixed before any view exists. Still, a later setMaxLength(15) at display length 8 makes the next edit show "4/15" today, and with only the used part remembered it could stay at "4/10". Resetting the field in setMaxLength keeps today's result. The reset value is -1, which a used part cannot be under a cap that is not negative.

A test should pin the visible label: with a limit of 10, display lengths 7, 8 and 9 read "4/10", "4/10" and "5/10", and deleting back to 8 reads "4/10" again. It should also set a marker text on the label and confirm that going from 7 to 8 leaves the marker in place, which proves the write is skipped. Two more cases matter: a second view on the same instance shows its counter at once, and a limit changed late appears on the next edit. With no cap, updateCount still returns first and never touches the label.

@@ -28,6 +28,15 @@
 import app.util.TextLengthUtils;
 
 public class EditTextInfoDialogFragment extends BaseDialogFragment implements TextWatcher {
+    /**
+     * Value of shownCount that no real count equals, so the next updateCount writes the label.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * The used part that countView shows now. It describes the current view only, so it is not
+     * saved with the instance state.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
     /**
      * Stored as twice the limit passed to setMaxLength; 0 means no cap and no counter.
      */
@@ -118,6 +127,9 @@
         // Added after setText, so the initial text does not pass through afterTextChanged; the
         // updateCount call below covers it instead.
         inputView.addTextChangedListener(this);
+        // countView was just looked up anew and may show nothing yet, so the first updateCount
+        // call must write to it whatever an earlier view showed.
+        shownCount = COUNT_NOT_SHOWN;
         updateCount();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +162,24 @@
      * Shows used/limit in halves of the doubled cap. With setMaxLength(10), maxLength is 20, and a
      * display length of 7 gives (7+1)/2 = 4, so the counter reads "4/10". The used part never
      * shows above 10.
+     *
+     * This runs on every edit, and many edits keep the used part: display lengths 7 and 8 both
+     * give 4. The label is then left alone, since formatting and setting the same text again
+     * costs time and can trigger a layout pass for nothing.
      */
     @SuppressLint("DefaultLocale")
     private void updateCount() {
         if (maxLength == 0) {//不设上限
             return;
         }
-        countView.setText(String.format("%d/%d", Math.min((TextLengthUtils.getDisplayLength(inputView.getText().toString()) + 1) / 2, maxLength / 2), maxLength / 2));
+        int limit = maxLength / 2;
+        int displayLength = TextLengthUtils.getDisplayLength(inputView.getText().toString());
+        int used = Math.min((displayLength + 1) / 2, limit);
+        if (used == shownCount) {
+            return;
+        }
+        shownCount = used;
+        countView.setText(String.format("%d/%d", used, limit));
     }
 
     public void setHint(String hint) {
@@ -167,6 +190,9 @@
         // Doubled here and halved again in updateCount, so callers give the limit in counter
         // units.
         this.maxLength = maxLength * 2;
+        // The limit is part of the label too, so the next updateCount must write it even if the
+        // used part is the same.
+        shownCount = COUNT_NOT_SHOWN;
     }
 
     @Override
@@ -181,8 +207,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit refreshes the counter; the other two watcher callbacks are not needed for
-        // that.
+        // Each edit recomputes the count, and updateCount touches the label only when the shown
+        // number changes; the other two watcher callbacks are not needed for that.
         updateCount();
     }
 
